The bid screen's points total only stays right while bids are being added. Once the list is cleared after a submit, or changed in any other way, the total line, the hidden or shown panel and the confirm dialog's point count keep the old sum. A dialog can then read "0 bids, 35 points". A points entry that is not a whole number, or is too large, crashes the screen, and it has already put a broken row into the list by then. The total, the total line and the panel should always match the current bids. Bad points entries should be refused on the field without crashing. Bids of zero or fewer points should be refused too.

Today `addBid` is the only place that touches `totalBid`. It checks that digits and points are not empty, appends a `BitformModel` to `bids`, and then sums `Integer.parseInt(bid.getPoints())` over the whole list. It writes "Total: … Pts" into `tvtotal` and makes the bid panel visible. The header comment says this outright: totalBid is recomputed only in addBid. Yet `bids` is public and shared with the adapter and with the subclasses' submit listeners. Those listeners send the list and clear it, so after a successful submit the list is empty while `totalBid`, the total line and the panel still describe the previous batch.

The confirm dialog makes this visible. The submit button builds its message from `bids.size()` and `totalBid`. If the list was cleared and the user taps submit again, the size is 0 but the points are still the old sum. With bids of 10 and 25 points submitted and cleared, the message reads "0 bids, 35 points". The panel also stays visible over an empty list, because nothing ever hides it.

The second weakness is in the parsing. `addBid` adds the model to `bids` before it parses anything, and `Integer.parseInt` throws `NumberFormatException` for text like "abc" or for a number past the int range such as "99999999999". The activity crashes, and the list already holds a row whose points cannot be parsed. Any later total over that list would throw again. Even a numeric keyboard does not rule out the overflow case. The sum is also an int, so enough large bids could wrap it.

The root cause of the first problem is that the total is tied to one code path rather than to the list. I want it tied to the list's change notifications. The adapter is the natural place, because every code path that changes what is shown has to tell the adapter, or the rows go stale too. Registering a `RecyclerView.AdapterDataObserver` on `bitFormAdapter` in `onCreate` means a clear followed by `notifyDataSetChanged`, or a row removal reported with `notifyItemRemoved`, brings the total up to date without the subclasses knowing anything. I override `onChanged` and the three item-range callbacks, because the defaults for the ranged ones do nothing.

The alternative the code suggests is to copy the summing loop into every place that clears the list, meaning each subclass's submit listener. That spreads the same loop over three classes and breaks again as soon as a new path changes the list. Making `totalBid` a computed getter would be cleaner in isolation. But it is a public field that callers and tests read directly, so I keep the field and keep it in step.

The recomputation moves into a new public `refreshTotal`. It sums the points over `bids` into a long, stores the result as text in `totalBid`, writes the same "Total: " + totalBid + " Pts" line into `tvtotal`, and sets the panel to VISIBLE while there are bids and GONE once the list is empty. I choose GONE because the panel is probably hidden that way before the first bid, since `addBid` is what reveals it; that still has to be checked against the layout. A row whose points do not parse to a positive number is skipped rather than thrown on. Rows added through `addBid` are always valid, but the list is public, so the total should not crash over something another class put there.

`addBid` then loses its own loop, its `tvtotal` write and its panel call. It keeps `rvadd.getAdapter().notifyDataSetChanged()`. `RecyclerView.Adapter` delivers that to its observers synchronously, so by the time `addBid` returns, `totalBid` is already updated. The existing example still holds: bids of 10 and 25 points give `totalBid` "35", with the panel visible because the list is not empty.

For the parsing I add a small private `pointsOf` that returns the parsed int, or -1 for null, non-numeric or out-of-range text. In `addBid`, after the existing empty check, a result of zero or below puts the error "Enter valid points" on the points `EditText` and returns before anything is added. That matches the existing behaviour for empty input: the tap does nothing to the list, and both inputs keep their text. So "abc" and "99999999999" no longer crash, and "-5" can no longer pull the total down. A "0" entry is now refused as well. A zero-point bid adds nothing to a batch, so refusing it is part of the requested behaviour rather than a side effect. Since `text` already trims, " 25 " parses as 25.

One more path needs attention. A listener could clear `bids` without notifying the adapter, and then the observer never hears of it. So the submit button calls `refreshTotal()` before it builds the dialog message. That way the message always reflects `bids` as it is at that moment, and the "0 bids, 35 points" case reads "0 bids, 0 points" even on that path. The dialog and its button wiring are otherwise untouched, so the submit listeners still decide when to dismiss.

The subclasses keep compiling as they are. They override `session()` and `submitListener(Dialog)`, and neither signature changes. If a listener already writes the total itself after clearing, the observer only writes the same values again. `totalBid`, `bids`, `rootLayout()` and `bidPanel()` keep their names and types, so test helpers that add and submit through a `BidScreen` keep working. The header comment and the comment inside `addBid` both describe the old single recomputation, so I rewrite them to say where the total is now kept. I also give `totalBid` a short doc line pointing at `refreshTotal`.

Tests should pin down three things. First, adding 10 and 25 gives "35", then clearing `bids` and notifying the adapter gives "0" with the panel gone. Second, points of "abc", "99999999999", "0" and "-5" each leave `bids` unchanged, set an error on the points field and do not throw. Third, submitting after a clear that skipped notification shows "0 bids, 0 points" in the dialog.

@@ -2,8 +2,9 @@
  * Base activity for the bid screens: onCreate reads the game and bid type from the intent and
  * wires the add and submit buttons, and subclasses supply only the session rule and submit
  * listener. bids is one list shared with BitFormAdapter and, through public fields, with the
- * listeners and callbacks that send and clear it. totalBid is text and is recomputed only in
- * addBid.
+ * listeners and callbacks that send and clear it. totalBid is text and is recomputed, together
+ * with the total line and the panel, whenever the adapter reports a change and before the
+ * confirm dialog is built.
  */
 package com.e.ParasMatka;
 
@@ -40,6 +41,7 @@
     public final ArrayList<BitformModel> bids = new ArrayList<>();
     public BitFormAdapter bitFormAdapter;
     public String userId, gameName, gameId, bidDate;
+    /** The sum of the points of all bids, as text; kept in step with bids by refreshTotal. */
     public String totalBid = "0";
     public TextView tvtite;
     public RelativeLayout mainrelay;
@@ -73,8 +75,34 @@
         rvadd.setLayoutManager(new LinearLayoutManager(this));
         bitFormAdapter = new BitFormAdapter(this, bids, tvtite.getText().toString());
         rvadd.setAdapter(bitFormAdapter);
+        // Any change the adapter is told about, including the list being cleared after a submit
+        // or a row being removed, brings the total and the panel up to date.
+        bitFormAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshTotal();
+            }
+        });
         findViewById(R.id.btnadd).setOnClickListener(view -> addBid());
         findViewById(R.id.btnsubmit).setOnClickListener(view -> {
+            // A callback may have changed the list without telling the adapter, so the message is
+            // built from the bids as they are now.
+            refreshTotal();
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setMessage(gameName + ": " + bids.size() + " bids, " + totalBid + " points")
                     .setPositiveButton("Submit", null)
@@ -95,21 +123,49 @@
         if (digits.isEmpty() || points.isEmpty()) {
             return;
         }
+        // Points must be a whole number above zero that fits an int; anything else is marked on
+        // the points field and nothing is added, so a mistyped amount cannot crash the screen.
+        if (pointsOf(points) <= 0) {
+            ((EditText) findViewById(R.id.etpoints)).setError("Enter valid points");
+            return;
+        }
         bids.add(new BitformModel(digits, session(), text(R.id.etclosedigits), points));
-        // The total is recomputed over all bids each time, so bids of 10 and 25 points give
-        // totalBid "35".
-        int total = 0;
-        for (BitformModel bid : bids) {
-            total += Integer.parseInt(bid.getPoints());
-        }
-        totalBid = String.valueOf(total);
+        // The adapter's observer recomputes the total over all bids, so bids of 10 and 25 points
+        // give totalBid "35", and shows the panel.
         rvadd.getAdapter().notifyDataSetChanged();
-        ((TextView) findViewById(R.id.tvtotal)).setText("Total: " + totalBid + " Pts");
-        bidPanel().setVisibility(View.VISIBLE);
     }
 
     private String text(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Recomputes totalBid over all bids, writes the total line, and shows the panel while there
+     * are bids and hides it once the list is empty.
+     */
+    public void refreshTotal() {
+        long total = 0;
+        for (BitformModel bid : bids) {
+            int points = pointsOf(bid.getPoints());
+            if (points > 0) {
+                total += points;
+            }
+        }
+        totalBid = String.valueOf(total);
+        ((TextView) findViewById(R.id.tvtotal)).setText("Total: " + totalBid + " Pts");
+        bidPanel().setVisibility(bids.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** The points as a number, or -1 when they are not a whole number that fits an int. */
+    private static int pointsOf(String points) {
+        if (points == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(points.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public View rootLayout() {
